The product category grid loads once, when the view is created, and a failed load leaves it empty for good. A network failure shows "网络出问题" at once and never tries again, even for a short dropout. A reply that is not SUCCESS, or that has no usable Results, shows nothing at all. The user just sees an empty grid with no reason. The fragment should retry network failures on its own a few times, spaced out, before it gives up and shows the network message. A reply the server did answer but that cannot fill the grid should tell the user the list failed to load. Retries and late replies must not act on a view that has already been torn down.

Today onCreateView calls SendRequest once. That clears the shared params, puts the ZoneAppGetCategoryList action and the ZoneAppInfo mod, and hands them to httpRequestHelper.sendHTData2Server under TOKEN_CODE. The reply lands in onTaskComplete. A null result shows "网络出问题" and stops. A non-null result whose Success code equals SUCCESS gets its Results array, which builds the ProductListAdapter and attaches the item click listener. Any other code falls through silently. A missing key throws JSONException, which is only printed. Whatever goes wrong, nothing ever sends the request again, so the grid stays empty until the view is built again.

I see two separate gaps. First, a null result most likely means the request never got a proper answer, such as a timeout or no connection. That is often brief and worth retrying. Second, when the server answers but the answer cannot fill the grid, the user gets no feedback at all. Retrying that case makes little sense, since the server gave a real answer. Telling the user does.

For retries I use a Handler, created on the main thread as a field, and a single Runnable, retryTask, that calls SendRequest again. A single Runnable instance lets removeCallbacks cancel a pending retry exactly. Before it sends, the Runnable checks that view is still set, so a retry that slips past cancellation does nothing on a dead fragment. I don't retry inside onTaskComplete right away. That would hammer a network that just failed, and the delay is the point.

The spacing doubles each time: RETRY_DELAY_MS shifted left by retryCount, with MAX_RETRY at 3. scheduleRetry reads the current retryCount to get the delay, then increments it. Take a device that stays offline. The first attempt returns null with retryCount 0, so a retry is scheduled after 2000 ms and retryCount becomes 1. The next null gives 4000 ms and 2, then 8000 ms and 3. The fourth null finds retryCount 3, which is not less than MAX_RETRY, so it shows "网络出问题". That makes four attempts in all. Under the present code the same device sees the message after the first null and nothing more happens.

Now take a connection that drops only for the first call. Today that gives an immediate "网络出问题" and an empty grid. With the change, the first null schedules a retry after 2000 ms. The second call returns Success equal to SUCCESS with a Results array, so the adapter and click listener are installed and retryCount goes back to 0. The user never sees the message.

For replies that arrive but are unusable, the non-SUCCESS branch gets an else that shows a fixed text, "获取产品列表失败". The JSONException catch keeps its printStackTrace and shows the same text. That catch covers a missing Results key and also a missing or non-numeric Success key, because getInt throws there as well. I keep the text a fixed string in a constant. I don't try to read a server message field, because nothing in this code shows that the reply carries one, and I won't guess at the protocol. The request itself stays the same: the same action, mod, token and false flag.

Retries bring the risk of overlapping requests, so I add a loading flag. SendRequest returns early while loading is true. Otherwise it sets the flag just before sendHTData2Server. If that call throws UnsupportedEncodingException, the flag is cleared and the exception is rethrown, so the throws clause and the callers' catch blocks stay valid. onTaskComplete clears the flag first thing, before any other check. That way a reply that is later ignored still frees the way for the next request.

The other half of this is lifetime. The first request goes out during onCreateView, and a scheduled retry can fire seconds later. Without cleanup, a retry could fire after the fragment's view is gone, or a reply could install an adapter on a GridView nobody sees. So I add onDestroyView. It removes retryTask from the Handler, clears loading, and sets view and gridview to null before calling super. onTaskComplete then returns early when view is null. The view field already exists and was only assigned before, so it serves naturally as the "view is alive" marker.

onCreateView also has to start each load cleanly. Before SendRequest it resets retryCount to 0, clears loading, and removes any pending retryTask. If a fragment comes back onto the screen after onDestroyView, it gets a full retry budget rather than whatever the last view used up. There is a small overlap case. A reply to a request from an earlier view can arrive after the new view has sent its own request. It then fills the new grid, and the second reply fills it again. Both build the same adapter from the same kind of data, so this is harmless. I would rather allow that than block the new view's request behind a reply that may never come.

I considered other approaches the code itself suggests. The grid could show an empty-state view with a tap-to-retry hint. But the layout's widgets beyond gridView1 aren't something I can rely on, and a click listener cannot be set on an AdapterView at all. Another option is keeping the last good result across view recreations. But the request is deliberately made per view, and the existing comment says so. Automatic, bounded retries fit what the fragment already does and need no new widgets.

Several comments become false and need mending. The file header gets a sentence on the retries and the failure message. The note above the request in onCreateView now says each new view starts a fresh load with its own retry budget. The comment at the top of onTaskComplete no longer says that non-SUCCESS replies are silent. The comment about the missing Results key now says the failure is reported. The one new import is android.os.Handler. onItemClick, the shared Intent, the adapter construction and the TOKEN_CODE token all stay as they are.

A test should pin down these points. Four consecutive null results produce exactly one "网络出问题" message, sent after delays of 2000, 4000 and 8000 ms. A null followed by a SUCCESS reply fills the grid with no message and resets the retry count. A SUCCESS reply without Results, and a reply with any other code, each show "获取产品列表失败" once and schedule no retry. Calling SendRequest while a request is in flight sends nothing. After onDestroyView, a pending retry never sends and a late reply does not touch the grid. Recreating the view restarts with a retry count of 0.

@@ -3,12 +3,15 @@
  * tapping a cell opens HTMLActivity with that item's data. onCreateView sends the request through
  * the shared params and helper from BaseFramgent. onTaskComplete builds the adapter and attaches
  * the click listener only when the reply reports success. A tap therefore never reaches
- * onItemClick before productAdapter exists.
+ * onItemClick before productAdapter exists. A reply that never arrives (null result) is retried a
+ * few times with growing delays before the network message is shown; a reply that arrives but
+ * cannot fill the grid is reported to the user instead of being dropped silently.
  */
 package com.fenvozo.www.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,28 @@
 	 * launch carries the latest values.
 	 */
 	private Intent intent;
+	private static final int MAX_RETRY = 3;// 网络失败时最多自动重试次数
+	private static final long RETRY_DELAY_MS = 2000;// 第一次重试前等待时间，之后逐次加倍
+	private static final String LOAD_FAILED_MSG = "获取产品列表失败";// 服务器有回应但无法显示
+	private final Handler retryHandler = new Handler();// 重试调度
+	private int retryCount = 0;// 本轮加载已重试次数
+	private boolean loading = false;// 是否有请求在途
+	/**
+	 * Sends the request again; does nothing once the view is gone.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (view == null) {
+				return;
+			}
+			try {
+				SendRequest();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +86,11 @@
 		// The title view lives in the host activity's layout, not in this fragment's view.
 		tv_title = (TextView) getActivity().findViewById(R.id.titleaname);
 		intent = new Intent();
-		// A request goes out each time the view is created; the reply arrives later in
-		// onTaskComplete.
+		// A request goes out each time the view is created, with a fresh retry budget; the reply
+		// arrives later in onTaskComplete.
+		retryCount = 0;
+		loading = false;
+		retryHandler.removeCallbacks(retryTask);
 		try {
 			SendRequest();
 		} catch (UnsupportedEncodingException e1) {
@@ -75,23 +103,36 @@
 	 */
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
-		// A null result is reported as a network problem, while a reply whose code is not SUCCESS
-		// is ignored without a message.
+		loading = false;
+		// The view may be gone by the time the reply arrives; there is nothing left to fill then.
+		if (view == null) {
+			return;
+		}
+		// A null result is retried after a growing delay and reported as a network problem only
+		// once the retries are used up; a reply whose code is not SUCCESS is reported at once.
 		if (result == null) {
-			wu.showMsg_By_String("网络出问题");
+			if (retryCount < MAX_RETRY) {
+				scheduleRetry();
+			} else {
+				wu.showMsg_By_String("网络出问题");
+			}
 		} else {
 			try {
 				int code = result.getInt("Success");
 				if (code == SUCCESS) {
-					// A missing Results key throws JSONException, which is only printed, so the
-					// grid stays empty.
+					// A missing Results key throws JSONException, which is printed and reported,
+					// so the grid stays empty but the user is told why.
 					JSONArray jsonarr = result.getJSONArray("Results");
+					retryCount = 0;
 					productAdapter = new ProductListAdapter(getActivity(), jsonarr);
 					gridview.setAdapter(productAdapter);
 					gridview.setOnItemClickListener(this);
+				} else {
+					wu.showMsg_By_String(LOAD_FAILED_MSG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				wu.showMsg_By_String(LOAD_FAILED_MSG);
 			}
 		}
 	}
@@ -102,12 +143,41 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private void SendRequest() throws UnsupportedEncodingException {
+		// Only one request is in flight at a time; the flag is cleared in onTaskComplete.
+		if (loading) {
+			return;
+		}
 		// params is shared through the base class, so it is cleared first to drop keys left by
 		// earlier requests.
 		params.clear();
 		params.put("action", "ZoneAppGetCategoryList");
 		params.put("mod", "ZoneAppInfo");
-		httpRequestHelper.sendHTData2Server(this, TOKEN_CODE, params, false);
+		loading = true;
+		try {
+			httpRequestHelper.sendHTData2Server(this, TOKEN_CODE, params, false);
+		} catch (UnsupportedEncodingException e) {
+			loading = false;
+			throw e;
+		}
+	}
+
+	/***
+	 * 网络失败后延时重试，等待时间逐次加倍
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending retries and mark the view as gone so late replies leave it alone.
+		retryHandler.removeCallbacks(retryTask);
+		loading = false;
+		view = null;
+		gridview = null;
+		super.onDestroyView();
 	}
 
 	@Override
